Times picked on the timer screen but not yet started are easily lost. They are thrown away whenever the screen's view is destroyed, for example on rotation, and the user has to pick again. A zero reading from the device also blanks a picked time on its row while that time is still waiting to be sent, so the screen misstates what Start will do.

Unsent picks should survive view and screen recreation, including a system restore, and stay visible until started. If the device reports a countdown or running timer, that wins and leftover picks are discarded.

The buffer of picked times is a field of the fragment, so it outlives any one view. That should be enough to carry a half-finished choice through the fragment being covered and shown again. But onDestroyView calls mTimeHolder.clear(), and its comment says this is deliberate: a recreated view starts with the button disabled. The cost is that two picks made a second before a rotation are gone, although nothing about the device changed.

Removing that call alone is not sufficient. On rotation the fragment instance itself is normally replaced, so a field that is never cleared still comes back as a fresh, all-zero TimeHolder. Nothing goes into the instance state today: onCreate receives savedInstanceState, hands it to super and then only calls setHasOptionsMenu. So there are two separate losses, one through the explicit clear and one through recreation of the object, and both need closing.

There is a third problem behind them. The comment above attachView says that attaching immediately requests the timer and that the reply calls back into these views. With no timer on the device, that reply probably contains zero ticks. setTurningOnTimer formats whatever tick it gets, and its comment says 0 shows the is_off_short text. A restored pick would therefore be drawn and then overwritten moments later, while the buffer still held it.

That mismatch exists even without rotation. Suppose the buffer holds a turn-on pick of 0 hours, 30 minutes, 0 seconds and setTurningOnTimer(0L) arrives. Under the present lines getHour and getMinute both give 0 and the row reads as off, yet startTimer would still be sent 30 minutes. With the new lines the zero tick meets hasTurnOn(), the row shows 00, 30 and 00 through the same setTimerText call, and the method returns before the off text is reached.

So I treat a zero tick as "the device has no delay here", which does not contradict an unsent pick. A non-zero tick is different: it is a real countdown, and it has to win. With the same 30-minute pick, setTurningOnTimer(3725L) skips the early branch, resets the turn-on side to 0/0/0 and goes on to show 1 hour, 2 minutes and 5 seconds exactly as now. The turn-off method follows the same rule for its own side.

The running case needs one more step. A device can be running with only a turn-off delay, so a turn-on pick sees a zero tick and stays on its row. Once setState(true) arrives the timer is known to be running, and a leftover pick is misleading: the button now means stop, not start. I therefore discard whatever is left in the buffer at that point and redraw only the sides that had a pick.

I do not know in which order the presenter sends the ticks and the state, so I want both orders to end alike. Take a turn-on pick of 30 minutes and a device with only 100 seconds of turn-off delay. If the ticks come first, the turn-on row keeps the pick until setState(true) clears it and redraws it with 0L. If the state comes first, the pick is dropped at once and the later ticks simply draw the device values. Either way the rows end as off and 1 minute 40 seconds.

This is also why a non-zero tick clears its own side straight away. If it left the pick in the buffer, a following setState(true) would find it, clear it and redraw that row with zero, wiping the countdown that had just been shown. By clearing per side, what remains at setState is exactly what the rows still show as picks. In the ordinary path after pressing start, the buffer is already cleared, so setState(true) finds nothing and touches no row.

For persistence I write the six integers as one int array under a single key in onSaveInstanceState and read them back in onCreate. Holding the buffer in a retained object or a view model would cover rotation but not process death, and it would bring in machinery for six small numbers. The picks are delays and not clock times, so they do not go stale while the process is away. A bundle without the key gives null, and then the buffer keeps its zeros.

The drawing of restored picks reuses the tick methods. Just before attachView, each side that has a pick gets a call with 0L, which lands in the new branch and shows the pick. I guard those calls with hasTurnOn() and hasTurnOff() so that a screen without picks keeps whatever its layout shows until the device answers, as today. Doing this before attaching matters, because a reply that arrives right away must be able to replace the picks and not be painted over by them.

Inside TimeHolder I add setTurnOn and setTurnOff, which set one side as a whole, and let clear(), the restore and the tick methods use them. That avoids repeating groups of three assignments and makes it hard to forget one of the fields. clear() still leaves all six at zero, so its existing callers get the same result. In the tick branch I use the body text style, since a non-zero pick is a real value and not a hint, and I set the row clickable because the early return skips the rest of the method.

The start button needs a check. The old comment in onDestroyView ties its disabled state to the cleared buffer, so the enabled state is probably computed from the buffer when the view is created, and a kept pick then enables it without further work. That leaves a short window in which the button can be pressed before the device has answered. The same window probably exists for someone who picks quickly after opening the screen, so I accept it.

There is a limit I leave alone. The navigator creates the fragment through newInstance(), and a brand new instance carries no saved state, so it starts with an empty buffer. Picks survive when the system restores the fragment or when the same instance gets its view back, which are the cases where the user has not really left the choice behind. Sharing picks between separate instances would need a store outside this class, and that seems more than the problem asks for.

A test should recreate the fragment with a turn-on pick of 0/30/0, answer with zero ticks, and check that the row still shows the pick and that pressing start passes those values to startTimer. A second should send a non-zero turn-on tick and check that the countdown replaces the pick. A third should keep a turn-on pick, deliver a 100-second turn-off tick and setState(true) in both orders, and check that the turn-on row reads off, the turn-off row keeps its countdown, and nothing is left in the buffer.

@@ -31,6 +31,8 @@
 
     public static final String TAG = Rsp100TimerFragment.class.getName();
 
+    private static final String STATE_PICKED_TIMES = "picked_times";
+
     @Inject
     Rsp100TimerFragmentContract.Presenter mPresenter;
 
@@ -43,8 +45,9 @@
     private StateButton mStartStopBtn;
     private Snackbar mSnackbar;
     /**
-     * Shared by both picker dialogs and the start button. It lives as long as the fragment, so it
-     * is cleared after each start and again when the view is destroyed.
+     * Shared by both picker dialogs and the start button. It holds only picks that were not sent
+     * yet: it is cleared after each start and when the device turns out to run a timer. It
+     * outlives the view and is written to the instance state, so unsent picks survive recreation.
      */
     private TimeHolder mTimeHolder = new TimeHolder();
 
@@ -56,6 +59,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) mTimeHolder.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTimeHolder.saveTo(outState);
     }
 
     @Nullable
@@ -150,6 +160,11 @@
                 })
                 .show());
 
+        // Picks kept from an earlier view are shown again; a zero tick leaves them on their rows.
+        // Without picks the rows stay as the layout defines them until the device answers.
+        if (mTimeHolder.hasTurnOn()) setTurningOnTimer(0L);
+        if (mTimeHolder.hasTurnOff()) setTurningOffTimer(0L);
+
         // Attached last, after the views are bound and the listeners are set, because attachView
         // immediately requests the timer and its reply calls back into these views.
         mPresenter.attachView(this);
@@ -158,9 +173,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Picks that were never sent stay in mTimeHolder, so a recreated view can show them.
         mPresenter.detachView();
-        // Drops picks that were never sent, so a recreated view starts with the button disabled.
-        mTimeHolder.clear();
     }
 
     @Override
@@ -173,6 +187,18 @@
 
     @Override
     public void setTurningOnTimer(Long tick) {
+        // A zero tick only says that the device has no turn-on delay, so a pick that still waits
+        // to be sent stays on the row.
+        if (tick == 0 && mTimeHolder.hasTurnOn()) {
+            setTimerText(mTurnOnStatusTv, mTimeHolder.hoursOn, mTimeHolder.minutesOn,
+                    mTimeHolder.secondsOn, R.string.is_off_short);
+            TextViewCompat.setTextAppearance(mTurnOnStatusTv, R.style.TextAppearance_R4s_Body2);
+            mTurnOnSetTime.setClickable(true);
+            return;
+        }
+        // A real countdown takes the place of an unsent pick.
+        mTimeHolder.setTurnOn(0, 0, 0);
+
         // tick is remaining seconds: for example, 3725 becomes 1 h 2 min 5 s, and 0 shows the
         // is_off_short text.
         setTimerText(mTurnOnStatusTv,
@@ -189,6 +215,16 @@
 
     @Override
     public void setTurningOffTimer(Long tick) {
+        // Same rule as for the turn-on row: an unsent pick yields only to a real countdown.
+        if (tick == 0 && mTimeHolder.hasTurnOff()) {
+            setTimerText(mTurnOffStatusTv, mTimeHolder.hoursOff, mTimeHolder.minutesOff,
+                    mTimeHolder.secondsOff, R.string.is_off_short);
+            TextViewCompat.setTextAppearance(mTurnOffStatusTv, R.style.TextAppearance_R4s_Body2);
+            mTurnOffSetTime.setClickable(true);
+            return;
+        }
+        mTimeHolder.setTurnOff(0, 0, 0);
+
         setTimerText(mTurnOffStatusTv,
                 getHour(tick),
                 getMinute(tick),
@@ -208,7 +244,16 @@
     public void setState(boolean isOn) {
         // Only the on case enables the button; turning off leaves the enabled state to
         // invalidateButtonState.
-        if (isOn) mStartStopBtn.setEnabled(true);
+        if (isOn) {
+            mStartStopBtn.setEnabled(true);
+            // A running timer makes unsent picks obsolete. Only rows that still show a pick are
+            // redrawn, so a countdown that is already displayed stays untouched.
+            boolean hadTurnOn = mTimeHolder.hasTurnOn();
+            boolean hadTurnOff = mTimeHolder.hasTurnOff();
+            mTimeHolder.clear();
+            if (hadTurnOn) setTurningOnTimer(0L);
+            if (hadTurnOff) setTurningOffTimer(0L);
+        }
         mStartStopBtn.setChecked(isOn);
     }
 
@@ -296,13 +341,42 @@
             return hoursOn + minutesOn + secondsOn + hoursOff + minutesOff + secondsOff == 0;
         }
 
+        boolean hasTurnOn() {
+            return hoursOn + minutesOn + secondsOn != 0;
+        }
+
+        boolean hasTurnOff() {
+            return hoursOff + minutesOff + secondsOff != 0;
+        }
+
+        void setTurnOn(int hours, int minutes, int seconds) {
+            hoursOn = hours;
+            minutesOn = minutes;
+            secondsOn = seconds;
+        }
+
+        void setTurnOff(int hours, int minutes, int seconds) {
+            hoursOff = hours;
+            minutesOff = minutes;
+            secondsOff = seconds;
+        }
+
+        void saveTo(Bundle outState) {
+            // restoreFrom reads the values back in this order.
+            outState.putIntArray(STATE_PICKED_TIMES, new int[]{
+                    hoursOn, minutesOn, secondsOn, hoursOff, minutesOff, secondsOff});
+        }
+
+        void restoreFrom(Bundle savedState) {
+            int[] times = savedState.getIntArray(STATE_PICKED_TIMES);
+            if (times == null) return;
+            setTurnOn(times[0], times[1], times[2]);
+            setTurnOff(times[3], times[4], times[5]);
+        }
+
         void clear() {
-            hoursOn = 0;
-            minutesOn = 0;
-            hoursOff = 0;
-            minutesOff = 0;
-            secondsOn = 0;
-            secondsOff = 0;
+            setTurnOn(0, 0, 0);
+            setTurnOff(0, 0, 0);
         }
     }
 }
